This config row stores intervals, distances and a multiplier for background location tuning, but nothing can tell a caller whether a given set of values makes sense. A negative distance filter or stop timeout, a multiplier that is NaN, or a fastest update interval larger than the regular one is stored and passed on without complaint. I want the model to report which of its values are unusable, with readable messages and without rejecting or changing anything. I also want a way to read the primary key back through a normal getter, since today only a setter exists.

The class is a Realm model holding one row of background-location tuning values. Every public getter forwards to a realmGet$ method and every setter forwards to a realmSet$ method. An unmanaged instance reads and writes the plain fields. A managed proxy overrides those methods and goes to the database. The header comment says outright that no setter checks ranges or how one value relates to another, and the comment above the realmSet$ methods repeats that setters write the field with no validation. So nothing in the model can answer whether a stored config is usable.

In the program, a service builds a fresh instance, sets the id to 0, puts fixed values into desiredAccuracy, distanceFilter, desiredOdometerAccuracy and deferTime, and copies the rest from a server answer. The same service later reads every getter into a JSON object for the location library. Whatever the server answer contains flows straight through. A negative stopTimeout or a fastestLocationUpdateInterval above locationUpdateInterval would probably be handed on as is, and nothing would say why the tracker then behaves oddly.

I want to add a query that lists problems, not setters that throw. Setters that throw would change behaviour for every caller that passes values today. Those setters are also the very methods the header comment warns a managed proxy replaces, so logic in the realmSet$ bodies would never run for objects loaded from Realm. Clamping in the setters is worse still, because it silently changes stored data that the JSON export depends on. A separate read-only method leaves storage, setters and the exported values exactly as they are. The caller decides what to do with a bad config.

The method goes through the public getters and never touches the fields. That matters for managed objects. The comment on the public fields already says they are not updated on an object loaded from Realm, so a check against this.stopTimeout would see a stale zero on a managed row. Reading getStopTimeout() instead gets the proxy's answer. The same rule applies to the new id getter, which forwards to realmGet$id.

I call the method getConfigProblems and give it a boolean companion, isUsableConfig. RealmObject already has a final isValid() that reports whether the managed object itself is still alive. A method with that name would not compile, and it would be confusing even if it did. The companion's javadoc says this so nobody renames it later.

I keep the checks to values whose meaning follows from their names and types. deferTime, desiredOdometerAccuracy, distanceFilter, both update intervals and stopTimeout are counts or durations, so a negative value is reported. elasticityMultiplier is a double. NaN, either infinity or a negative value is reported. A plain negative comparison would let NaN slip through, because NaN < 0 is false, so NaN and infinity get explicit Double checks. I leave desiredAccuracy alone because location libraries commonly accept negative accuracy codes, and stopAfterElapsedMinutes probably uses a negative or zero value as a "disabled" marker. The two booleans need no check. The javadoc names what is left out, so the method does not promise more than it does.

The one relational check is that fastestLocationUpdateInterval must not exceed locationUpdateInterval. I apply it only when both are above zero. A plain new instance holds zero in both, and zero here probably means "not configured". Flagging the default object as broken would be wrong. If either side is negative, the negative check already reports it, and adding a relational message on top would only confuse. The message gives both numbers so the reader sees the conflict at once.

The negative checks repeat the same shape six times, so I add a private static helper, addIfNegative, that appends "name must not be negative: value". Realm ignores static members, so the helper does not become a column or affect the schema. The result list goes out wrapped with Collections.unmodifiableList. Callers then cannot mistake it for live state or add to it. That needs imports of ArrayList, Collections and List from java.util, and the file imports nothing from there today.

Two examples. A fresh instance has every number at zero, and elasticityMultiplier is 0.0. Today nothing evaluates it. With the new method, every negative check passes, 0.0 is finite and not negative, and the interval check is skipped because both sides are zero. The list is empty and isUsableConfig returns true. Second, take a config with distanceFilter set to -5, locationUpdateInterval 1000 and fastestLocationUpdateInterval 10000. Today it is stored and exported unchanged. With the new method, the list holds "distanceFilter must not be negative: -5" followed by "fastestLocationUpdateInterval must not exceed locationUpdateInterval: 10000 > 1000", in that order. The values themselves are still stored and exported exactly as before.

The id gap is smaller. The comment above setId says only a setter exists, so reading the key back has to go through realmGet$id, a method whose name reads like an internal hook. I add getId(), which forwards to realmGet$id like every other getter. The primary key field keeps its type and annotation, so the schema does not change. The old comment above setId becomes false, and so does the comment on realmGet$id calling itself the only read path for the key. I rewrite both. The header comment gets one more clause saying the new method reports such issues on request. The setter comment now points to the method, and it still states that setters do not validate, which remains true.

Several things stay as they are. Every existing getter and setter keeps its signature and body. The constructor's proxy injection is unchanged. The service's calls to setId, setDesiredAccuracy and the rest compile and behave the same, and its JSON export reads the same getters as before. The new public methods are instance methods with no backing field. Realm's annotation processing only looks at fields, so they should not alter the stored format. That is worth a quick check against the Realm version in use.

A test should pin down several things. A default instance reports no problems. Each negative count produces exactly one message naming its field. NaN, positive infinity and -1.0 for elasticityMultiplier are each reported, and 0.0 is not. The interval relation is flagged for 10000 against 1000. It is not flagged when either side is zero, and it is not flagged when the two are equal. Negative desiredAccuracy and stopAfterElapsedMinutes produce nothing. The returned list rejects add calls. getId returns what setId stored on an unmanaged instance. If a Realm test harness exists, a managed copy with a negative stopTimeout written inside a transaction should also be reported, which proves the getters rather than the fields are read.

Message order follows the field order in the class, with the relational message right after the two interval checks. A caller that logs the list gets a stable order, and a test can compare whole lists rather than sets.

@@ -2,7 +2,8 @@
  * Holds one set of numeric and boolean tuning values, keyed by id, that Realm stores as a single
  * row. Callers read and write through the get/set pairs, which forward to realmGet$/realmSet$. A
  * managed Realm proxy overrides those to use the database, and an unmanaged instance falls through
- * to the plain fields. No setter here checks ranges or how one value relates to another.
+ * to the plain fields. No setter here checks ranges or how one value relates to another;
+ * getConfigProblems reports such issues on request without changing or rejecting any value.
  */
 package com.garlavel.app.database.model;
 
@@ -10,6 +11,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BgGeoLocationConfig extends RealmObject implements BgGeoLocationConfigRealmProxyInterface {
     /**
@@ -74,9 +79,48 @@
     public int getStopTimeout() { return realmGet$stopTimeout(); }
     public void setStopTimeout(int value) { realmSet$stopTimeout(value); }
     /**
-     * Only a setter exists for id, so reading the key back has to go through realmGet$id.
-     */
+     * The primary key is read and written through the same forwarding pair as the other values,
+     * so a managed proxy answers getId from the database.
+     */
+    public long getId() { return realmGet$id(); }
     public void setId(long value) { realmSet$id(value); }
+
+    /**
+     * Lists every value that cannot work as a tuning setting, one message per problem in field
+     * order, or returns an empty list when nothing is wrong. Values are read through the getters,
+     * so a managed proxy is checked against what Realm holds, not against the plain fields.
+     * Nothing is changed or rejected here. desiredAccuracy, stopAfterElapsedMinutes and the two
+     * boolean flags are not checked. The interval relation is only checked when both intervals
+     * are above zero, since a new instance holds zero in both.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "deferTime", getDeferTime());
+        addIfNegative(problems, "desiredOdometerAccuracy", getDesiredOdometerAccuracy());
+        addIfNegative(problems, "distanceFilter", getDistanceFilter());
+        double multiplier = getElasticityMultiplier();
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0) {
+            problems.add("elasticityMultiplier must be a finite number that is not negative: " + multiplier);
+        }
+        int fastest = getFastestLocationUpdateInterval();
+        int interval = getLocationUpdateInterval();
+        addIfNegative(problems, "fastestLocationUpdateInterval", fastest);
+        addIfNegative(problems, "locationUpdateInterval", interval);
+        if (fastest > 0 && interval > 0 && fastest > interval) {
+            problems.add("fastestLocationUpdateInterval must not exceed locationUpdateInterval: "
+                    + fastest + " > " + interval);
+        }
+        addIfNegative(problems, "stopTimeout", getStopTimeout());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getConfigProblems finds nothing. Named apart from RealmObject.isValid, which
+     * reports whether the Realm object itself is still usable, not whether its values are.
+     */
+    public boolean isUsableConfig() {
+        return getConfigProblems().isEmpty();
+    }
 
     /**
      * On an unmanaged instance these read the fields directly. A managed proxy overrides them, so
@@ -111,7 +155,7 @@
     }
 
     /**
-     * This is the only read path for the primary key in this class.
+     * Backs getId. On an unmanaged instance it reads the key field directly.
      */
     public long realmGet$id() {
         return this.id;
@@ -134,8 +178,9 @@
     }
 
     /**
-     * Setters write the field with no validation. On a managed proxy, each call must happen inside
-     * a Realm write transaction or Realm throws.
+     * Setters write the field with no validation; getConfigProblems can be asked afterwards to list
+     * values that do not fit. On a managed proxy, each call must happen inside a Realm write
+     * transaction or Realm throws.
      */
     public void realmSet$deferTime(int deferTime) {
         this.deferTime = deferTime;
@@ -188,4 +233,14 @@
     public void realmSet$stopTimeout(int stopTimeout) {
         this.stopTimeout = stopTimeout;
     }
+
+    /**
+     * Adds one problem message for a count or duration below zero. Static, so Realm does not
+     * treat it as part of the stored row.
+     */
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
 }
